The employee list only asks for its next page when the user scrolls down. If the first page fits on the screen there is nothing to scroll, so employees on later pages can never be reached or ticked. After a failed page, a user at the bottom has to scroll up and down again to retry. While more employees may exist, show a row below the last one that fetches the next page when tapped, and that is disabled and says so while a page is loading. Loading on scroll should keep working as it does today.

The only thing that asks for another page today is the scroll listener. It requires dy > 0, hasMore, no request in flight, and the last visible position at or past employees.size() - 1. Only then does it set loading and call onPageRequested(page + 1). There is no other route to page two, and nothing on the screen tells the user that one exists.

The weak part is dy > 0. RecyclerView reports onScrolled after a layout with both deltas at zero, and a list whose rows all fit cannot move, so dy never becomes positive. Take a first page of 10 employees on a tall tablet: the last visible position is 9, which satisfies >= 9, but dy is 0 and the condition fails. The user sees ten people and has no way to reach the eleventh. With the new row, position 10 holds a button, and a tap on it calls onPageRequested(1).

The same condition makes recovery awkward. Suppose 20 employees are loaded, page is 0, and the request for page 1 fails. The observer sets loading back to false, so a new request is allowed, but the user is already at the bottom, where dragging further produces no positive dy. They have to scroll up and come down again, which nobody would guess. With the row in place, the response makes the button usable again where the user is already looking, and one tap asks for page 1 once more.

I considered dropping the dy > 0 test, so that the callback after a layout would load pages until the screen is full. That would cover the short list, but it would also fire without any user action, and after a failure the next layout could immediately ask again, which risks a loop of failing requests. A visible row leaves the decision with the user, covers both situations, and shows that loading is going on. Scrolling stays as the quick path for longer lists.

The row belongs in the adapter and not in a layout wrapped around the list, because it should sit directly under the last employee and scroll with it. That means a second view type: positions below employees.size() are employees, and the one at employees.size() is the extra row, counted only while hasMore is true. CheckBox is itself a Button, so onCreateViewHolder can pick one or the other and share the layout parameters. The binder has to branch before employees.get(position), since that index would be out of range for the extra row.

Both triggers should go through one method, so that the checks on hasMore and loading and the page arithmetic exist once. The scroll listener then keeps only its own question, whether the user is moving down and has reached the last employee. Its threshold still compares against employees.size() - 1, not the item count, so with 20 employees the request still goes out when row 19 appears, before the extra row has to come into view. Activity_Assignments implements onPageRequested(int page) and keeps receiving the same page numbers through the same call.

The row's text and enabled state depend on loading, so it has to be rebound whenever that flag changes. On the way in, the change can come from inside onScrolled, and RecyclerView warns against reporting item changes from a scroll callback. I therefore post the refresh. By the time it runs the response may already have arrived, so the refresh reads the current state and does nothing if hasMore has become false. That way it never reports a position that no longer exists.

On the way out, the observer resets loading for every response, and the right place to refresh is directly after that, before the result is looked at. A failed response would otherwise leave the button disabled with its loading text, which defeats the retry. For a successful page the whole list is probably refreshed further down anyway, and the extra item notification does no harm there. A fast double tap is harmless too: the second tap can arrive before the posted refresh disables the button, but loading is already true and the request method returns early.

The row appears while hasMore is true, and that flag probably turns false only on an empty page. So a list that happens to be complete may still offer the row once, and it then goes away after the tap. I accept that, because scrolling has to make the same final request. The two texts go through translateSafe like the existing one; I still need to check how it treats entries that have no translation yet.

A test should pin down four things: a first page that fits the screen shows the row, and a tap requests page 1 exactly once; two taps before a response still give one request; a null response makes the row usable again, and the next tap asks for the same page; and when hasMore is false the item count equals the number of employees.

@@ -1,6 +1,7 @@
 /*
- * Shows employees as a checkbox list that grows one page at a time. Scrolling to the last row asks
- * the listener for the next page. Pages arrive through the activity-scoped AttachmentsViewModel,
+ * Shows employees as a checkbox list that grows one page at a time. Scrolling to the last employee,
+ * or tapping the row below, asks the listener for the next page. Pages arrive through the
+ * activity-scoped AttachmentsViewModel,
  * whose items response this fragment observes, parses and merges. Ticks are kept in selected and
  * matched by id, and the whole list goes to onUsersSelected after each change.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -80,16 +82,27 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private static final int TYPE_EMPLOYEE = 0, TYPE_MORE = 1;
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                CheckBox box = new CheckBox(parent.getContext());
+                Button box = viewType == TYPE_MORE ? new Button(parent.getContext()) : new CheckBox(parent.getContext());
                 box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(box) {
                 };
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position < employees.size() ? TYPE_EMPLOYEE : TYPE_MORE;
+            }
+
+            @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_MORE) {
+                    bindMoreRow((Button) holder.itemView);
+                    return;
+                }
                 final TrainingRecord employee = employees.get(position);
                 CheckBox box = (CheckBox) holder.itemView;
                 // Cleared before setChecked, so binding a recycled box does not fire the previous
@@ -110,7 +123,7 @@
 
             @Override
             public int getItemCount() {
-                return employees.size();
+                return employees.size() + (hasMore ? 1 : 0);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -118,12 +131,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // E.g. with 20 employees the request fires when row 19 becomes visible while
-                // scrolling down. loading is set first, so further scroll events do not request
-                // the same page again.
-                if (dy > 0 && hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= employees.size() - 1) {
-                    loading = true;
-                    listener.onPageRequested(page + 1);
-                }
+                // scrolling down. Further scroll events do not request the same page again, see
+                // requestNextPage.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= employees.size() - 1) requestNextPage(view);
             }
         });
 
@@ -131,9 +141,10 @@
         viewModel.getItems().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String response) {
-                // Cleared for every response, failures included, so scrolling can request again
-                // afterwards.
+                // Cleared for every response, failures included, so scrolling or a tap on the row
+                // below the employees can request again afterwards.
                 loading = false;
+                refreshMoreRow();
                 // A null response and a parse that returns null both count as a network error, and
                 // the list is left as it was.
                 ArrayList<TrainingRecord> result = response == null ? null : PelviriaUtils.getRatingHelper(getContext()).parseTrainees(response);
@@ -159,6 +170,41 @@
         return recyclerView;
     }
 
+    /**
+     * Asks for the page after the last merged one, unless a request is under way or the list is
+     * complete.
+     */
+    private void requestNextPage(View view) {
+        if (!hasMore || loading) return;
+        loading = true;
+        // Posted, as RecyclerView warns about item changes reported from a scroll callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMoreRow();
+            }
+        });
+        listener.onPageRequested(page + 1);
+    }
+
+    /**
+     * The row below the employees. It serves lists too short to scroll and retries after an error.
+     */
+    private void bindMoreRow(Button button) {
+        button.setText(PelviriaUtils.translateSafe(loading ? "Loading" : "Show more"));
+        button.setEnabled(!loading);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage(view);
+            }
+        });
+    }
+
+    private void refreshMoreRow() {
+        if (hasMore) adapter.notifyItemChanged(employees.size());
+    }
+
     private boolean isSelected(TrainingRecord employee) {
         for (TrainingRecord record : selected)
             if (record.getId() == employee.getId()) return true;
